In the procedure report list, a procedure whose report cannot be opened yet looks exactly like one that can, and the two kinds are mixed in whatever order the record delivers them. Users only find out by tapping and getting a dialog. Reports that can be opened should come first within each record, and pending ones should look visibly dimmed. Tapping a record that holds both kinds should hide its pending procedures, and tapping again should bring them back. Everything is shown at first, and tapping a procedure itself works as it does today.

The list already knows which procedures have a report to show. The click handler in bindProcedureItem asks isReportQueryable, and its comment says a procedure that fails the test opens no screen and gets the dialog instead. That knowledge is only used after the tap. While the row is being bound, the only thing set on the procedure is the examination flag, which picks a detail screen and says nothing about whether there is anything to open.

Order has the same gap. bindProcedureReport hands record.getRecordList() straight to the inner adapter, so the rows appear in the order they arrived. A record with two finished reports behind four pending ones puts the useful rows at the bottom, and nothing on screen separates them from the rest.

I want three things that work together: openable reports first, pending ones dimmed, and a way to put the pending ones out of sight for a record. All three rest on isReportQueryable, the same test the click handler uses, so what a row looks like and what a tap on it does cannot disagree.

For the ordering I split the list into two groups and join them, instead of sorting the record's own list in place. The record belongs to the loaded data, and other code probably reads the same list, so rearranging it from a bind method would be a surprising side effect. One pass into fresh lists also keeps the arrival order inside each group, which matters because that order probably carries meaning such as time of request.

Take a record holding A pending, B openable, C pending and D openable. At present the inner adapter receives A, B, C, D, all drawn alike. With the change it receives B, D, A, C, with A and C at half opacity. After a tap on the record it receives B, D, and after a second tap B, D, A, C again. A record holding only B and D gets B, D in both cases and looks the same as now.

Dimming goes through the alpha of the row view, since that needs no new layout or text. The value has to be written on every bind, for openable rows as well as pending ones. Row views are recycled, and if I only set the lower value for pending procedures, an openable one could later inherit a faded view. So the openable case writes 1f explicitly and the pending case writes 0.5f. A dimmed row stays tappable, because its dialog still explains why nothing opens.

For hiding, the tap belongs on the record's outer row. Each procedure row has its own click listener, so a tap on a procedure goes to that listener and never reaches the record. What remains is the part of the outer row around the inner list. I expect that layout to have a heading area there, but this needs checking on a device; if the inner list fills the whole row there is nowhere to tap. It also needs checking that nothing else puts a click listener on the outer row, since this one would replace it.

The tap only makes sense when a record holds both kinds. If every procedure is pending, hiding them would leave an empty box, and if every report is openable there is nothing to hide. In those cases I clear the listener and also make the view non-clickable, because passing null to setOnClickListener leaves the clickable state behind, and a recycled row would still react to touch and announce itself as tappable.

Which records are folded has to live in the fragment and not in the row view or the inner adapter. The layout manager and adapter are rebuilt on each bind, so anything stored there is lost when the record scrolls away and returns. I keep a set of records and consult it whenever the visible procedures are computed, so a rebind gives the same rows as the tap did.

The set compares records by identity. I do not want to depend on how the record class defines equality: two records with equal contents should fold separately, and a hash built from contents could change under the set. The consequence is that records created by a later load start unfolded. I think that is the right default for medical data, since newly fetched pending procedures should be seen at least once. Entries for records no longer in the list linger until the fragment goes away, but there is at most one for each record still folded, so I accept that. Emptying the set when a request starts would be worse, because rows still on screen would be folded while the set claimed otherwise.

The inner list is currently declared as having a fixed size. That was harmless while its contents were set once per bind, but a tap now changes the number of rows under an attached adapter, and the declaration is meant for lists whose size does not depend on their contents. I turn it off and correct the comment beside it. The toggle reuses setItemsAndRefresh on the same inner adapter, so the outer list does not need to be rebound, and its item count, which the load callback uses to decide on the empty view, is unaffected.

One case needs care to stay as it is. A record may come without a procedure list, and today that null goes directly to setItemsAndRefresh. Looping over it would throw before the adapter ever saw it, so the ordering passes null through and the mixed check treats it as having nothing to fold. How the adapter handles null remains its own affair. An empty list still arrives as an empty list.

I considered dropping pending procedures altogether or hiding them by default. Both would make a requested examination vanish from the screen, and someone could reasonably conclude that it was never ordered. Showing everything at first and letting the user fold a record keeps that information in plain view. The public methods that the callbacks call keep their names and parameters, so the adapter factory and the item callback carry on unchanged.

A test should pin the order for the mixed record above, both unfolded and after one and two taps, and assert that the record's own list still reads A, B, C, D afterwards. It should also bind one outer row to a mixed record and then to an all-pending one and check that the row is no longer clickable and shows every procedure. Finally, binding one procedure row to a pending procedure and then to an openable one should end with an alpha of 1f, since recycling is where this is most likely to break.

@@ -3,8 +3,10 @@
  * requested. reloadData sends order type, list name and visit id to getProcedureList with
  * ProcedureLoadCallback, and the static accessors let code outside the class set the loaded flag,
  * finish the refresh, reach the adapter and toggle the empty view. bindProcedureReport builds each
- * outer row's inner list with a ProcedureItemCallback, and bindProcedureItem marks each procedure
- * and wires its click. A click opens the examination or inspection detail screen for queryable
+ * outer row's inner list with a ProcedureItemCallback, openable reports first, and a tap on a row
+ * that mixes both kinds hides or shows its pending ones. bindProcedureItem marks each procedure,
+ * dims it while its report is pending and wires its click. A click on a procedure opens the
+ * examination or inspection detail screen for queryable
  * procedures and shows a dialog for the rest.
  */
 package com.aldenex.medical.provider.patient.data_platform;
@@ -27,10 +29,20 @@
 import com.module.common.RecyclerHolder;
 import colorbinding.HolderBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 影像（报告）,检验（报告）列表Fragment
  */
 public class DataPlatformProcedureListFragment extends CommonDataListFragment<ItemHisRecord<ItemHisProcedure>> {
+    // Row opacity for a report that opens and for one that is still pending
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * Sent as the first argument of getProcedureList; null until setOrderType runs.
      */
@@ -39,6 +51,12 @@
      * Must be non-null before rows are bound, since bindProcedureItem calls equals on it.
      */
     public String orderListName;
+    /**
+     * Records whose pending procedures are hidden. Compared by identity, so the records of a later
+     * load start with everything shown.
+     */
+    private final Set<ItemHisRecord<ItemHisProcedure>> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Accessors used by the callbacks in the platform package
     public static boolean accessSetLoaded(DataPlatformProcedureListFragment fragment, boolean loaded) {
@@ -90,17 +108,71 @@
         ItemHisRecordBinding binding = (ItemHisRecordBinding) holder.getBinding();
         ItemHisRecord<ItemHisProcedure> record = binding.getRecord();
         RecyclerView recyclerView = binding.recyclerView;
-        // The inner list uses a fixed size and takes no focus; its manager and adapter are rebuilt
-        // on each bind.
-        recyclerView.setHasFixedSize(true);
+        // The inner list takes no focus, and its size is not fixed because folding changes how many
+        // rows it holds. Its manager and adapter are rebuilt on each bind.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         RecyclerAdapter<ItemHisProcedure> adapter = new RecyclerAdapter<>();
-        adapter.setItemsAndRefresh(record.getRecordList());
+        adapter.setItemsAndRefresh(proceduresToShow(record));
         adapter.setHolderListener(new ProcedureItemCallback(this));
         recyclerView.setAdapter(adapter);
+        bindPendingFold(holder, record, adapter);
+    }
+
+    /**
+     * Returns the procedures of one record as they are shown: openable reports first, then the
+     * pending ones unless the record is folded. Each group keeps its order of arrival, and the
+     * list held by the record is not touched.
+     */
+    private List<ItemHisProcedure> proceduresToShow(ItemHisRecord<ItemHisProcedure> record) {
+        List<ItemHisProcedure> procedures = record.getRecordList();
+        // A missing list goes to the adapter as it came.
+        if (procedures == null) return null;
+
+        List<ItemHisProcedure> shown = new ArrayList<>();
+        List<ItemHisProcedure> pending = new ArrayList<>();
+        for (ItemHisProcedure procedure : procedures) {
+            if (procedure.isReportQueryable()) {
+                shown.add(procedure);
+            } else {
+                pending.add(procedure);
+            }
+        }
+        if (!foldedRecords.contains(record)) shown.addAll(pending);
+        return shown;
+    }
+
+    private boolean hasMixedReports(ItemHisRecord<ItemHisProcedure> record) {
+        List<ItemHisProcedure> procedures = record.getRecordList();
+        if (procedures == null) return false;
+
+        boolean available = false;
+        boolean pending = false;
+        for (ItemHisProcedure procedure : procedures) {
+            if (procedure.isReportQueryable()) {
+                available = true;
+            } else {
+                pending = true;
+            }
+        }
+        return available && pending;
+    }
+
+    private void bindPendingFold(RecyclerHolder holder, ItemHisRecord<ItemHisProcedure> record,
+                                 RecyclerAdapter<ItemHisProcedure> adapter) {
+        if (!hasMixedReports(record)) {
+            // The row view may be recycled from a record that could be folded.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            if (!foldedRecords.remove(record)) foldedRecords.add(record);
+            adapter.setItemsAndRefresh(proceduresToShow(record));
+        });
     }
 
     public void setOrderListName(String orderListName) {
@@ -113,6 +185,8 @@
         // "imagingOrderList" sets the flag true and any other name false; the click handler reads
         // this flag to pick the detail screen.
         procedure.setExamination(orderListName.equals("imagingOrderList"));
+        // Set on every bind, since a recycled row keeps the alpha of its previous procedure.
+        holder.itemView.setAlpha(procedure.isReportQueryable() ? AVAILABLE_ALPHA : PENDING_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             // A procedure that is not queryable opens no screen and gets the dialog instead.
             if (procedure.isReportQueryable()) {
